The plate editing code in EditPlatesViewModel repeats itself. Adding, changing and deleting a plate each alter the shared list in place, republish it and reset the edited position by hand. Saving to settings goes through a chain of nullable steps that still ends in a crash when something is missing. This makes a small change easy to get wrong in one of the places. Please simplify it so each rule is stated once. Merging, the cap of 100, sorting, what is stored and the public functions must stay the same. A list already published to observers should no longer change afterwards.

The three editing functions all have the same shape. onPlateAdded, onPlateCountChanged and onPlateDeleted each modify plates, call setPlates(plates) and set lastEditedPlatePosition back to -1. The last two also open with the same check for -1. Nothing ties these steps together, so a fourth kind of edit, or a change to one of the three, can easily leave a step out. I want the sequence to exist once, with each function saying only what it does to the list.

There is a second awkwardness under the first. The field is a MutableList, and setPlates assigns newPlates to it and hands the same object to onPlatesUpdated, which posts it on _platesLiveData. The next edit then calls add or removeAt on that very object. Whoever holds the previously published list sees it change before a new one arrives, and before it has been merged or sorted. Any observer that compares the old list with the new one would be comparing against altered data.

Take a published list of 20 kg with count 2 and 10 kg with count 4, and add another 10 kg plate. Today the published list briefly becomes three entries, with 10 kg twice at counts 4 and 2, and setPlates then builds 20 kg with 2 and 10 kg with 6. Under the new lines the result is the same two entries, but the addition happens on a copy, so the earlier list still reads 2 and 4.

So I make the field a read-only List and put the shared sequence into editPlates. It copies the current plates, applies the given change to the copy, passes the result to setPlates and clears the position. Clearing belongs there because setPlates may merge entries and re-sort, after which an old index no longer reliably points at the same plate. The field stays nullable, because null marks the time before setPlates first runs, and onPlatePressed has a stated rule for the case where no plates have been loaded.

That null case needs care in onPlateAdded. Today, with plates still null, the safe call on add does nothing and setPlates receives null, which it treats as an empty list. The chain of safe calls in editPlates gives exactly that: no copy, no change applied, and null passed on. It is debatable whether adding a plate before loading should behave this way, but it is a separate question from the duplication, and I do not want to settle it quietly inside a simplification.

Changing a count and deleting both need a recorded position, so they share a second small function, editPressedPlate. It returns when the position is -1 and otherwise hands the position to the change. I keep it apart from editPlates because adding a plate must work with no position recorded. Folding the check into one function would need a flag or an optional argument, and that would be harder to read than two short functions.

onPlateCountChanged then keeps only its own rule, that a count of zero means deletion. Its check for -1 can go from the front, since both branches end in editPressedPlate, which makes the same check. With no position recorded, a count of 0 and a count of 5 both still do nothing. With position 1 in the example list, a count of 6 replaces the second pair by 10 kg with 6, and a count of 0 removes that pair, as before.

An out-of-range position deserves a thought too. Today get or removeAt throws when the index lies past the end of the list. I could rewrite the replacement with a mapping over indices, but that would silently ignore such a position. Indexing into the copied list and calling removeAt on it keep the exception, and it is raised before setPlates is called or the position is cleared, which is also what happens now.

In setPlates, the fold carries a mutable map, a containsKey branch and a forced unwrap just to sum counts per weight. Grouping counts by weight and reducing each group says the same thing directly. The subtle part is that the cap applies only when two counts are combined. Counts 2 and 99 for 10 kg reduce to 100 in both versions, while a single count of 150 stays 150, because reduce on a one-element list returns that element untouched. Capping a plain sum would have changed that second case.

Order is preserved as well. The present map keeps weights in the order they are first met, and groupBy does the same. The descending sort is stable, so weights that are not equal but share the same value keep their relative order. The sort still looks at value alone, as the comment above it says. The trailing toMutableList is no longer needed, since nothing modifies the result.

Saving is the other place that is harder to read than it should be. Every step after getSettings uses a safe call, yet the chain finishes with forced unwraps on the unit, the unit's settings, the map and the new settings. Missing stored settings or a missing entry for the unit therefore already end in a null pointer failure before insertOrUpdateSettings is called. Unwrapping each needed value once, where it is obtained, gives the same kind of failure at the same side of the write and leaves plain code after it. Turning that into a silent return would be a change of behaviour, so I leave it.

I also build the PlateCount list from the newPlates parameter instead of reading the plates field back. setPlates assigns the field immediately before calling onPlatesUpdated, and viewModelScope normally starts its work at once on the main thread, so the two are the same list when the save begins. Using the parameter removes a dependency that today has to be explained in a comment. weightUnit is still read after getSettings returns, the isDefault value is still true, and the signal on _platesChangedLiveData still comes only after the write.

Loading needs only a small adjustment. It maps the stored plates to pairs, turns them into a mutable list and passes that to setPlates, which accepts any list or null. The conversion serves no purpose, so the mapped list can go straight in. The fragment forwards its dialog callbacks to onPlateCountChanged, onPlateDeleted and onPlateAdded with the present arguments, and those signatures stay as they are, so nothing on that side has to follow.

A test should pin the parts that a tidy rewrite could disturb. It should check that duplicate weights merge up to 100, that a lone larger count is left alone, and that the heaviest plate comes first. It should check that a count of zero deletes, and that a second count change without a new press has no effect. The most useful new case keeps a reference to one published list, adds a plate, and asserts that the kept list is unchanged while the newly published and stored ones contain the addition.

@@ -37,27 +37,29 @@
 
     /**
      * Null until setPlates first runs; afterwards it always holds the merged, sorted list, so the
-     * positions shown through platesLiveData index into it.
+     * positions shown through platesLiveData index into it. The list itself is never modified:
+     * every change builds a new one and passes it to setPlates.
      */
-    private var plates: MutableList<Pair<Weight, Int>>? = null
+    private var plates: List<Pair<Weight, Int>>? = null
 
     private val _platesLiveData = MutableLiveData<List<Pair<Weight, Int>>>()
     val platesLiveData: LiveData<List<Pair<Weight, Int>>> = _platesLiveData
     private fun onPlatesUpdated(newPlates: List<Pair<Weight, Int>>) {
         _platesLiveData.postValue(newPlates)
-        // Saving runs in a coroutine after the new list is posted; it reads the field plates,
-        // which setPlates has already set to newPlates.
+        // Saving runs in a coroutine after the new list is posted. It needs stored settings with
+        // an entry for the current unit, and fails before writing anything if they are missing.
         viewModelScope.launch {
-            val newPlateCounts = plates?.map { (weight, count) ->
-                PlateCount(weight, count)
+            val settings = databaseRepository.getSettings()!!
+            val unit = weightUnit!!
+            val newUnitSettings = settings.weightSettings[unit]!!.copy(
+                plates = newPlates.map { (weight, count) -> PlateCount(weight, count) }
+            )
+            val newWeightSettings = settings.weightSettings.toMutableMap().apply {
+                put(unit, newUnitSettings)
             }
-            val settings = databaseRepository.getSettings()
-            val newWeightSettings = settings?.weightSettings?.toMutableMap()
-            val currentWeightSettings = newWeightSettings?.get(weightUnit)
-            val updatedWeightSettings = currentWeightSettings?.copy(plates = newPlateCounts)
-            newWeightSettings?.put(weightUnit!!, updatedWeightSettings!!)
-            val newSettings = settings?.copy(weightSettings = newWeightSettings!!, isDefault = true)
-            databaseRepository.insertOrUpdateSettings(newSettings!!)
+            databaseRepository.insertOrUpdateSettings(
+                settings.copy(weightSettings = newWeightSettings, isDefault = true)
+            )
             // Signals only after insertOrUpdateSettings returns, so observers learn that the
             // change is stored, not just displayed.
             _platesChangedLiveData.postValue(true)
@@ -82,10 +84,7 @@
             val weightSettings = settings?.weightSettings?.get(weightUnit)
             // If the settings have no entry for this unit, the current list stays as it was.
             if (weightSettings != null) {
-                val plates = weightSettings.plates?.map {
-                    it.weight to it.count
-                }?.toMutableList()
-                setPlates(plates)
+                setPlates(weightSettings.plates?.map { it.weight to it.count })
             }
         }
     }
@@ -95,19 +94,38 @@
         // Plates merge by Weight equality. For example, [(10 kg, 2), (10 kg, 99), (5 kg, 1)]
         // becomes [(10 kg, 100), (5 kg, 1)]. A count that appears only once is kept uncapped, and
         // sorting compares value alone.
-        val newPlates = value.orEmpty().fold(mutableMapOf<Weight, Int>()) { acc, (weight, count) ->
-            if (!acc.containsKey(weight)) acc[weight] = count
-            else acc[weight] = minOf(count + acc[weight]!!, 100)
-            acc
-        }.toList().sortedByDescending {
-            it.first.value
-        }.toMutableList()
+        val newPlates = value.orEmpty()
+            .groupBy({ it.first }, { it.second })
+            .map { (weight, counts) ->
+                weight to counts.reduce { total, count -> minOf(total + count, 100) }
+            }
+            .sortedByDescending { it.first.value }
         plates = newPlates
         onPlatesUpdated(newPlates)
     }
 
     // -1 while no plate is being edited
     private var lastEditedPlatePosition = -1
+
+    /**
+     * Runs [edit] on a copy of the current plates, passes the result to setPlates and forgets the
+     * recorded position, since setPlates may merge and re-sort the list. While no plates have been
+     * loaded there is nothing to copy, so [edit] is skipped and setPlates gets null.
+     */
+    private fun editPlates(edit: MutableList<Pair<Weight, Int>>.() -> Unit) {
+        setPlates(plates?.toMutableList()?.apply(edit))
+        lastEditedPlatePosition = -1
+    }
+
+    /**
+     * Runs [edit] through editPlates with the position recorded by onPlatePressed. Does nothing
+     * while no plate is being edited.
+     */
+    private fun editPressedPlate(edit: MutableList<Pair<Weight, Int>>.(position: Int) -> Unit) {
+        val position = lastEditedPlatePosition
+        if (position == -1) return
+        editPlates { edit(position) }
+    }
 
     fun onAddNewPlatePressed() {
         navigation?.openAddPlateDialog(
@@ -121,37 +139,22 @@
     fun onPlateAdded(weight: Weight) {
         // A new plate starts at count 2; if that weight already exists, setPlates adds 2 to its
         // count.
-        plates?.add(weight to 2)
-        setPlates(plates)
-        lastEditedPlatePosition = -1
+        editPlates { add(weight to 2) }
     }
 
     fun onPlateCountChanged(plateCount: Int) {
-        if (lastEditedPlatePosition == -1) return
         // A count of zero is handled as a deletion of the edited plate.
         if (plateCount == 0) {
             onPlateDeleted()
-            return
-        }
-        val plate = plates?.get(lastEditedPlatePosition)
-        plate?.let {
-            val newPlate = it.first to plateCount
-            // Replacing the pair at the same index keeps the recorded position valid until
-            // setPlates re-sorts the list.
-            plates?.apply {
-                removeAt(lastEditedPlatePosition)
-                add(lastEditedPlatePosition, newPlate)
+        } else {
+            editPressedPlate { position ->
+                this[position] = this[position].first to plateCount
             }
-            setPlates(plates)
-            lastEditedPlatePosition = -1
         }
     }
 
     fun onPlateDeleted() {
-        if (lastEditedPlatePosition == -1) return
-        plates?.removeAt(lastEditedPlatePosition)
-        setPlates(plates)
-        lastEditedPlatePosition = -1
+        editPressedPlate { position -> removeAt(position) }
     }
 
     fun onPlatePressed(position: Int) {
